The web page screen has no error handling. If it is opened without a url, it shows an empty page with no explanation. If a page fails to load, the user gets no clear message and the progress bar is left as it was.

Links inside a page that are not web addresses, such as phone, mail or app links, are forced into the WebView, where they can only fail. These links should go to an app that can handle them. If no such app exists, the user should be told.

A missing address or a failed page should be reported, not left as a blank screen.

Today initData reads the url extra as it comes, and initWidget passes it straight to web.loadUrl. Nothing checks that the extra is present. If a caller forgets it, or passes an empty or whitespace-only string, the WebView gets null or junk. The user then faces an empty white screen under a title bar, and may never see why. The screen is opened from several places by building an Intent for WebsitActivity. Whether every one of those places always puts a usable url still has to be checked. This screen is the one place that can defend against it.

The WebViewClient only overrides shouldOverrideUrlLoading, and it loads every link back into the same WebView. That is right for http and https. It is wrong for tel:, mailto:, sms: or any app-specific scheme a page might link to. The WebView cannot render those, so the user probably lands on the platform's "unknown url scheme" error page instead of the dialer or mail app.

Load failures are also unhandled. There is no onReceivedError. A DNS failure, a timeout or a server that cannot be reached gives no message from the app, and the progress bar hides only when onProgressChanged reaches 100.

A smaller ordering issue comes with this. web.loadUrl(url) is called before web.setWebViewClient. Loading is asynchronous, so in practice the client is usually installed in time. Still, once the client carries error reporting, it should clearly be in place before the first load starts. I move the setWebViewClient call ahead of loadUrl.

For the missing url, I trim the extra in initData and test it with TextUtils.isEmpty in initWidget. There I hide the progress bar, show a short Toast and finish(). I check in initWidget and not only in initData because the framework probably calls initWidget right after initData. A finish() in initData would not stop the loadUrl call that follows, so the guard has to sit where the load happens. Closing the screen is better than leaving a blank page, since there is nothing meaningful to show. The title is still set before the guard, which does no harm.

For non-web links, shouldOverrideUrlLoading now parses the link with Uri.parse and compares the scheme case-insensitively against "http" and "https". Only those keep the current behaviour of removeAllViews plus loadUrl inside the WebView. Anything else goes to a new private helper. It starts an ACTION_VIEW Intent for the link and catches ActivityNotFoundException, showing a Toast saying no app can open it.

I considered keeping the old "load everything in place" rule and only catching the error afterwards. But the error page is exactly what the user should not see for a phone number. The platform Intent route is also what the rest of Android expects. An empty link is simply swallowed by returning true, because there is nothing to navigate to. The helper takes the link as a parameter named differently from the url field, so the field is not shadowed twice.

For load failures, I add onReceivedError with the errorCode, description and failingUrl signature. It calls super, hides the progress bar and shows a Toast that includes the description. I deliberately use this older overload. The platform invokes it only for the main frame, so a broken image or script on an otherwise working page does not pop up a message. The newer request-based overload would fire for every subresource and would need more API-level checks. If the user retries by following a link, the existing logic in onProgressChanged makes the bar visible again once progress is below 100, so hiding it on error does not break later loads.

Consider two examples. With no url extra, the present lines call web.loadUrl(null) and show a blank page with the progress bar left as it was. The new lines show "页面地址为空，无法打开" and close the screen before the WebView is touched. With a link "tel:10086" tapped inside a page, the present lines load it into the WebView and end on an error page. The new lines see the scheme "tel", start ACTION_VIEW, and the dialer opens. On a device without a dialer, the user sees "没有可以打开该链接的应用" and stays on the current page. A plain "https://..." link behaves exactly as before.

New imports are needed for Intent, ActivityNotFoundException, Uri and Toast. The header comment currently says that links load in the same WebView, which becomes only partly true, so I update it to describe the scheme split and the error reporting. Callers keep passing the same url, title and showTopbar extras, and nothing they rely on changes name. A test should pin down four things: an empty or missing url finishes the activity without loading, non-http schemes never reach web.loadUrl, an unhandled scheme produces the Toast without a crash, and a main-frame error hides the progress bar.

@@ -1,11 +1,16 @@
 /*
  * Shows a web page in a WebView. initData reads the url, title and showTopbar extras. initWidget
- * then sets the title, a progress listener and settings, and loads the url. Links opened inside
- * the page load in the same WebView, and a progress bar tracks loading until it reaches 100.
+ * then sets the title, a progress listener and settings, and loads the url. Web links opened
+ * inside the page load in the same WebView, while links with other schemes are handed to an app
+ * that can open them. A missing url, a failed page load and links no app can open are reported
+ * to the user. A progress bar tracks loading until it reaches 100.
  */
 package com.dormerex.konggang;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -35,6 +41,9 @@
 	public void initData() {
 		super.initData();
 		url = getIntent().getStringExtra("url");
+		if (url != null) {
+			url = url.trim();
+		}
 		titleStr = getIntent().getStringExtra("title");
 		// showTopbar defaults to true; passing false hides the title bar.
 		showTopbar = getIntent().getBooleanExtra("showTopbar", true);
@@ -50,21 +59,46 @@
 			getAbTitleBar().setTitleText(titleStr);
 		}
 		progressBar.setMax(100);
+		if (TextUtils.isEmpty(url)) {
+			// Without an address there is nothing to show; leave instead of sitting on a blank page.
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The class used here is the inner WebChromeClient below, which drives progressBar, not
 		// the platform class of the same name.
 		web.setWebChromeClient(new WebChromeClient());
 		initWebSettings();
+		// The client is installed before loading so that errors of the first page reach it too.
+		web.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (TextUtils.isEmpty(url)) {
+					return true;
+				}
+				String scheme = Uri.parse(url).getScheme();
+				if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+					// The WebView cannot show tel:, mailto: and similar links; hand them to an app.
+					openExternally(url);
+					return true;
+				}
+				// Loading web links here and returning true keeps navigation inside this WebView.
+				view.removeAllViews();
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Called for the main page only, so a broken image does not trigger the message.
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(WebsitActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+			}
+		});
 		web.loadUrl(url);
-		web.setWebViewClient(new WebViewClient() {
-			
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            	// Loading the link here and returning true keeps navigation inside this WebView.
-            	view.removeAllViews();
-                view.loadUrl(url);
-                return true;
-            }
-        });
 		
 		
 	}
@@ -113,4 +147,13 @@
 		webSettings.setDefaultZoom(mDensity);
 		web.requestFocus();
 	}
+
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
